The envelope note card crashes when it is handed an index that has no matching note: the lookup throws in the middle of composition, and one bad number can take the screen down with it. Such an index should instead give a card that still draws, with a neutral envelope emoji, a short Russian notice that names the missing index, and no question. The index matters because otherwise the mistake would be hidden from whoever has to trace it. Valid indexes must look exactly as they do today, and the file's comments should describe the new behaviour.

The card takes an Int and starts with envelopeNotes[index]. Everything note-specific after that depends on the lookup succeeding: the emoji in the badge, the story and the question. The KDoc is candid about it, saying the index must be within bounds or the lookup throws. So the weakness is a documented one, but the documentation puts the whole burden on whoever supplies the index, and the penalty for a slip is an exception raised while the UI is being composed.

That penalty is out of proportion. A composable has no sensible place to catch an exception from its own content, so a failed lookup here is not a blank card but most likely a dead screen. The content is also run by AnimatedContent for the outgoing index as well as the incoming one, as the header comment says. If the set of notes ever became shorter between two runs, an index that was fine when it was chosen could fail while it is merely fading out. Whether envelopeNotes can change at run time still has to be checked; the card should not have to care.

I consider three responses. Keeping the throw and giving it a better message would help a developer reading a stack trace, but the person using the app would still lose the screen over a piece of decorative text. Clamping the index to the nearest valid one would avoid the crash, yet it would show a wrong note as though it were the right one, and it has no answer at all for an empty collection. Drawing an honest fallback covers both, so that is what I choose: getOrNull for the lookup, and a nullable note from there on.

The danger of a fallback is that it buries a caller's mistake. To prevent that, the notice carries the raw index. I keep the raw value and do not add one to make it friendlier, because the number is there for tracing, and an index of -1 should read as -1 and not as 0. Anyone looking at a screenshot can then tell which lookup failed.

Suppose envelopeNotes holds ten notes. Index 3 gives the fourth note under the present lines, and it gives the same emoji, story and question under the new ones, since getOrNull returns that same element. Index 10 throws an out-of-bounds exception today; afterwards it draws ✉️ in the badge and «Этот конверт не открылся: записки с номером 10 нет.» where the story would be. An index of -1, or 0 against an empty collection, goes the same way.

The question needs different treatment from the other two. An emoji and a line of body text both have a reasonable substitute, but a question is a prompt to respond to, and there is nothing to respond to when the note is missing. I therefore leave it out in that case and do not invent a stand-in. The notice reuses the story's own Text, so it inherits that white colour and top padding, and the question keeps its size, weight and display font when it is shown.

The comments have to move with the behaviour. The KDoc sentence about throwing becomes false and must describe the fallback; the header gains a line on it; and the remarks beside the badge and the story need to mention the missing-note case. The declared type of envelopeNoteCard stays as it is, so code that passes it as a content slot needs no adjustment. The one difference a caller can notice is that an out-of-range index no longer raises an exception.

A Compose test should pin down both sides. For a valid index it should find that note's emoji, story and question. For an index equal to the size of envelopeNotes, and for -1, it should find the envelope emoji and a notice containing that exact number, and composition should finish without an exception. Checking that no question is drawn in those cases guards the remaining branch.

@@ -2,7 +2,8 @@
  * Draws one envelope note as a gold-to-sky gradient card: a round emoji badge with a fixed
  * heading, then the note's story and its question. The lambda is the content slot of an
  * AnimatedContent keyed by the note index. It reads envelopeNotes by that index each time it runs,
- * so during a transition the outgoing and incoming indexes each draw their own note.
+ * so during a transition the outgoing and incoming indexes each draw their own note. An index
+ * that has no note draws the same card with a short notice in place of the story.
  */
 package lorvilia.pair.ui.circle
 
@@ -33,11 +34,13 @@
 import lorvilia.pair.ui.clay.TextSans
 
 /**
- * Content for an AnimatedContent keyed by an Int; index picks from envelopeNotes and must be
- * within its bounds or the lookup throws.
+ * Content for an AnimatedContent keyed by an Int; index picks from envelopeNotes and should be
+ * within its bounds. An index outside them does not throw: the card then shows an envelope emoji
+ * and a notice that names the index, and leaves the question out.
  */
 internal val envelopeNoteCard: @Composable (AnimatedContentScope.(Int) -> Unit) = { index ->
-    val note = envelopeNotes[index]
+    // Null when the index has no note. A throw here would take down the whole composition.
+    val note = envelopeNotes.getOrNull(index)
     val shape = RoundedCornerShape(18.dp)
     val grad = IdeaCover.GOLD_SKY
     Column(
@@ -67,8 +70,9 @@
                     .border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The note's own emoji fills the badge, and it changes with every note.
-                Text(text = note.emoji, fontSize = 20.sp)
+                // The note's own emoji fills the badge, and it changes with every note. A plain
+                // envelope stands in when there is no note.
+                Text(text = note?.emoji ?: "✉️", fontSize = 20.sp)
             }
             // The heading is the same for every note. Only the emoji, story and question vary.
             Text(
@@ -80,24 +84,28 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // The story comes first in slightly smaller text. The question follows in the display
-        // font, bold and larger, so it stands out as the prompt.
+        // The story comes first in slightly smaller text. Without a note, a notice takes its
+        // place and carries the raw index, so a screenshot tells which lookup failed.
         Text(
-            text = note.story,
+            text = note?.story ?: "Этот конверт не открылся: записки с номером $index нет.",
             modifier = Modifier.padding(top = 14.dp),
             color = Color.White,
             fontSize = 14.5.sp,
             lineHeight = 21.sp,
             fontFamily = TextSans
         )
-        Text(
-            text = note.question,
-            modifier = Modifier.padding(top = 14.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = DisplayFont
-        )
+        // The question follows in the display font, bold and larger, so it stands out as the
+        // prompt. A missing note has nothing to ask, so it is left out then.
+        if (note != null) {
+            Text(
+                text = note.question,
+                modifier = Modifier.padding(top = 14.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = DisplayFont
+            )
+        }
     }
 }
